Deleting entries through the provider removes the rows but leaves each entry's cached file in the cache folder. Besides wasting space until the folder is next cleared, a later entry that gets a freed id can find the old file under its own name and serve stale content through openFile. Deleting entries should also remove their cached files.

Today `delete` resolves the table from the first path segment and builds the clause and arguments with `where` and `whereArgs`. It then hands them straight to `SQLiteDatabase.delete` and notifies observers. Nothing looks at `_data`. Yet `insert` gives every entry row a file path made from its id, and `openFile` opens whatever that path points to. So once an entry row is gone, its file stays on disk with nothing referring to it, until RssDatabaseHelper next clears the cache folder.

This is worse than wasted space. Unless rssfeed_entry is declared AUTOINCREMENT, which still has to be checked, SQLite hands out max(rowid)+1. Deleting the newest entry therefore frees its id for the next insert. Take entry 12, whose `_data` is the file "12" in the cache folder. If it is deleted through `ContentUris.withAppendedId(ENTRY_URI, 12)`, the row goes but the file stays. The next entry RssService stores gets id 12 again, and `insert` writes the same path into its `_data` and only calls `mkdirs`. Until the new entry's own content is saved, `openFile` on it returns the old entry's bytes. With the change, deleting entry 12 also removes the file "12", so the new row starts with no file.

The paths have to be read before the rows disappear. So for the entry table I query `_data` with the very same clause and arguments that the delete uses, and collect the non-null paths. I run that query and the delete inside one transaction, so a row inserted in between cannot be deleted without its path being collected. I remove the files only after the transaction ends, so a failing delete does not leave rows pointing at files that were already removed. `File.delete` returning false for a file that was never written is harmless, since many entries probably never get their file created, so I ignore the result. I considered removing the file from `insert` when a new id is handed out. That would only hide the stale-file case and still leave orphans behind, so cleaning up where the rows actually go is the better fit.

The channel branch keeps its behaviour: no `_data` query runs for "rssfeed_channel", and the delete, notification and returned count are the same as before. Because the results of where and whereArgs are both used twice, they go into locals. I name them `clause` and `args` so they do not read like the methods. Collecting the paths needs `ArrayList` and `List` from java.util, so those imports come along. A comment on `delete` states the new behaviour.

A test should insert an entry, write something to the file named in its `_data`, delete the entry by id, and assert that the file no longer exists. Deleting with a selection that matches two entries should remove both files and return 2. A delete on `CHANNEL_URI` should leave existing entry files alone, and a delete that matches nothing should return 0 and touch no files.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channels and entries of RssDatabaseHelper. A table URI with an id appended selects that row.
@@ -100,9 +102,40 @@
 		return count;
 	}
 
+	/**
+	 * Entry rows take their cached files with them, so an entry that is later given a freed id does
+	 * not find an old file under its name. The paths are read in the same transaction as the
+	 * delete, and the files are removed only once it has ended.
+	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final String clause = where(uri, selection);
+		final String[] args = whereArgs(uri, selectionArgs);
+		final List<String> paths = new ArrayList<String>();
+		final int count;
+		db.beginTransaction();
+		try {
+			if (table(uri).equals("rssfeed_entry")) {
+				final Cursor cursor = db.query("rssfeed_entry", new String[] { "_data" }, clause, args, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						if (!cursor.isNull(0)) {
+							paths.add(cursor.getString(0));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			count = db.delete(table(uri), clause, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (final String path : paths) {
+			new File(path).delete();
+		}
 		notifyChange(uri);
 		return count;
 	}
